When a request fails with an ordinary I/O error, such as a timeout, a refused connection or a reset socket, the network error event reports the API path but leaves host and ip empty. That is the most common kind of failure while the device is online, so most events cannot say which server or address was involved. The same happens when an exception's own request cannot be read. Host and ip should describe the same URL as the reported path, the call's URL included. A failing address lookup should leave ip empty rather than abort the report.

The logger builds three facts about a failed call: the host, the resolved ip and the URL whose path is reported as the API. Today these come from two separate pieces of logic. Host and ip are each read by a three-way branch over HttpException, KwaiException and RetrofitException, and they start as empty strings. The URL is read by a similar branch, but it starts from call.request().url(). It keeps that value whenever the exception carries no request or reading the request throws.

The two pieces disagree on their fallback, and that is the bug. For any exception outside those three types, the URL is the call's own URL, so keyValues[5] gets a real path. Host and ip, though, stay "". Retrofit's own I/O failures fall into exactly this case. A SocketTimeoutException, a ConnectException or an UnknownHostException thrown by the call reaches accept as a plain IOException, probably not wrapped in any of the three types. The event then goes out with an API path but no host or ip. The Log.w line likewise starts with two empty fields.

The same gap appears in the failing cases of the known types. An HttpException whose response() or raw() throws is caught by the try around the host and ip reads, so both stay "". The URL branch throws the same way, is caught, and keeps the call's URL. A KwaiException without mResponse or without mResponse.response leaves host and ip empty, while the URL again falls back to the call. In every one of these cases the path describes one request and host and ip describe nothing.

Take a call whose request URL has host H and path /rest/n/feed, failing with a SocketTimeoutException while the device is connected. Today the event carries host "", ip "", api "/rest/n/feed". The warning text is two spaces followed by the path. After the fix the event carries host H, ip set to whatever AppUtils.resolveHostAddress returns for that URL, and the same api "/rest/n/feed". The same holds for an HttpException whose response() is null. Today that gives "", "" and the call's path. After the fix it gives the call's host, its address and its path.

The fix I want is to read host and ip from the URL that the existing branch settles on, not from a second and third copy of the branch. That URL already carries the right fallback. Its KwaiException, HttpException and RetrofitException cases read exactly the same request objects as the host and ip branches do: mResponse.response.request().url(), response().raw().request().url() and mRequest.url(). So wherever the old lookups succeeded, uri.host() and an address lookup on uri.uri().toString() give the same values as before. Host and ip change only where they used to be empty. Afterwards they can never describe a different request than the path beside them.

I can see two other ways. One is to add a final else to each of the two branches that reads from call.request(). That keeps three parallel branches that already drift apart. The HttpException case is guarded by a try there, while the KwaiException and RetrofitException cases are not. A fourth arm would have to be kept in step by hand. The other is to leave host and ip alone and only fill them when they are empty. That still keeps the duplication and adds a condition for no gain. Deriving both from uri removes the duplicated branches altogether.

The ordering matters. The URL branch also reassigns e to e.getCause() for a RetrofitException, so host and ip have to be derived from uri, never from e, after that point. uri does not depend on the reassignment. The mRequest.url() read happens before getCause. I compute host and ip inside the existing uri != null block, right where the stray uri.uri() statement stands today. That statement does nothing, and the new reads take its place. Host and ip are only used inside that block, for keyValues and the Log.w call, so declaring them there is enough.

The address lookup needs its own guard. Today only the HttpException path wraps resolveHostAddress in a try. On the KwaiException and RetrofitException paths an exception from the lookup escapes accept and the event is lost. Now that the lookup runs for every failure, I put it in a small private static helper. It returns the resolved address, or "" when the lookup throws. So a broken lookup empties ip instead of dropping the whole report, and a caller sees accept no longer throw in that case. The lookup still runs on the calling thread, as it does today. It now runs for the plain I/O failures too, where before it did not. Moving it onto the executor would hide the value from the Log.w line, which is built on this thread.

The removed branches were the only code that used ApiEnvelope, through the local res variable. So that import goes, and the KwaiException, RetrofitException and HttpException imports stay, because the URL branch still uses them. The class comment says host and address are read from whichever exception type arrived. The comment above the default URL only speaks of the URL. Both need rewording so they say that host and ip follow the chosen URL. The inline remark about a KwaiException without a response should say that host and ip keep the call's values along with uri.

Some things do not change. The event name, the eight-slot layout of keyValues with its keys "host", "ip", "api" and "X-REQUESTID", the null check on cause before onErrorEvent, and the warning format all stay as they are. Offline calls still do nothing. A RetrofitException with a null cause still sends no event but still logs. The server side reading these events sees the same keys, only with values where there used to be empty strings.

A test should pin down a few cases. A plain IOException on a call with a known URL must report that URL's host and the mocked resolved address, next to its path. An HttpException whose response() is null must report the call's host and address. A RetrofitException must report host and ip from mRequest and pass the unwrapped cause to onErrorEvent. A KwaiException with a full envelope must keep reporting its response's request host, even when it differs from the call's URL. A mocked resolveHostAddress that throws must leave ip as "" while the event is still sent.

One edge I am less sure about is whether KwaiException extends RetrofitException. If it does, the old ip and host branch would have read mRequest for a KwaiException without a response, while the URL branch fell back to the call. With the single derivation the three values agree in either case, which is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Records a failed API call, but only while the device reports a network connection. It reads the
- * host, the resolved address and the URL from whichever exception type arrived, and falls back to
- * the wrapped call's own request URL. It then queues an error event on an executor, with host, ip,
- * API path and X-REQUESTID as key/value pairs, and logs a warning. While offline it does nothing.
+ * request URL from whichever exception type arrived, falls back to the wrapped call's own request
+ * URL, and takes the host and the resolved address from that same URL. It then queues an error
+ * event on an executor, with host, ip, API path and X-REQUESTID as key/value pairs, and logs a
+ * warning. While offline it does nothing.
  */
 package app.api.error;
 
@@ -10,7 +11,6 @@
 import com.velbeno.retrofit.model.RetrofitException;
 import com.velbeno.utility.Log;
 
-import app.net.model.ApiEnvelope;
 import app.resources.AppConfig;
 import app.resources2.AppContext;
 import app.res.strings8.AppUtils;
@@ -41,48 +41,13 @@
     public void accept(Object value) {
         Throwable e = (Throwable) value;
         if (AppUtils.isNetworkConnected(((AppContext) AppConfig.getAppService()).getApplicationContext())) {
-            // ip and host stay "" for other exception types, for answers refused before the network
-            // (no raw response), and when the HttpException lookup fails.
-            String ip = "";
-            if (e instanceof HttpException) {
-                try {
-                    ip = AppUtils.resolveHostAddress(((HttpException) e).response().raw().request().url().uri().toString());
-                } catch (Exception e2) {
-                }
-            } else {
-                ApiEnvelope res;
-                // A KwaiException counts only when its envelope and that envelope's raw response
-                // are both present; otherwise ip stays empty.
-                if ((e instanceof KwaiException) && (res = ((KwaiException) e).mResponse) != null && res.response != null) {
-                    ip = AppUtils.resolveHostAddress(res.response.request().url().uri().toString());
-                } else if (e instanceof RetrofitException) {
-                    ip = AppUtils.resolveHostAddress(((RetrofitException) e).mRequest.url().uri().toString());
-                }
-            }
-
-            // The host lookup follows the same three cases and fallbacks as the ip lookup above.
-            String host = "";
-            if (e instanceof HttpException) {
-                try {
-                    host = ((HttpException) e).response().raw().request().url().host();
-                } catch (Exception e2) {
-                }
-            } else {
-                ApiEnvelope res;
-                if ((e instanceof KwaiException) && (res = ((KwaiException) e).mResponse) != null && res.response != null) {
-                    host = res.response.request().url().host();
-                } else if (e instanceof RetrofitException) {
-                    host = ((RetrofitException) e).mRequest.url().host();
-                }
-            }
-
-
             // This is the default URL, kept whenever the exception carries no request or reading
-            // it throws.
+            // it throws. host and ip are taken from whichever URL ends up here, so they always
+            // describe the same request as the reported API path.
             HttpUrl uri = call.request().url();
             try {
                 // A KwaiException without mResponse or a response throws here and is caught below,
-                // so uri keeps the call's URL.
+                // so uri keeps the call's URL and host and ip follow it.
                 if (e instanceof KwaiException) {
                     uri = ((KwaiException) e).mResponse.response.request().url();
                 } else if (e instanceof HttpException) {
@@ -98,7 +63,10 @@
             }
 
             if (uri != null) {
-                uri.uri();
+                // Read after the exception-specific lookup, so a timeout or any other exception type
+                // without its own request still reports the call's host and address.
+                String host = uri.host();
+                String ip = resolveIp(uri);
 
                 // Entries alternate key and value, so four pairs take eight slots; the request-id
                 // header can be null when the call did not send it.
@@ -127,4 +95,16 @@
         }
     }
 
+    /**
+     * Resolves the address of the URL's host; a lookup that throws leaves ip empty rather than
+     * dropping the whole report.
+     */
+    private static String resolveIp(HttpUrl url) {
+        try {
+            return AppUtils.resolveHostAddress(url.uri().toString());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
 }
